When one of the resource tests fails, the message gives the broken name and the exception, but not where the sources use that name, so whoever reads it has to search the tree by hand. The animation asset test also stops at the first bad asset, so several broken names take several runs to find. We want every failure in both tests to say which source file and line mentions the name, and the asset test to report all broken assets in one run, as the resource test already does. All present checks must stay as strict as they are.

The need starts with how the sources are held. `sources` is a plain list of file texts: the walk over `src/main/java` maps each file to `it.readText()`, and the path is gone from that point on. `named` then flattens all regex matches into a `Set<String>`. When a name fails to resolve, nothing in the test still knows which file it came from, so the failure line can only be `$type/$name: $e`.

The second weakness is in the asset test. Its loop calls `context.assets.open(name)` and the assertions directly, with nothing catching a failure. The first asset that is missing or does not decode ends the test, and the names after it are never tried. The resource test collects its failures in a list and asserts once at the end, and the header comment gives the reason: one run should list all broken names. That reason applies to assets just as well, so I treat both points as one job: a single run should say everything that is broken and where it is mentioned.

For the location I keep the path together with the text. `sources` becomes a map from the path relative to `src/main/java` to the file's text, built by the same walk with the same filter, so the same files are read. I use `invariantSeparatorsPath` so that the messages look alike on Windows and Linux. A relative path is better than the bare file name, because two packages may hold files with the same name.

Both tests need the same search, differing only in the regex, so I put it in one helper, `mentions`, which takes a pattern and returns each captured name with its `path:line` places. `named` passes its existing regex to the helper, and the asset test passes its own. The alternative is to leave the name sets alone and search the sources again for the name when a failure occurs. That would need a second, looser search which could disagree with the first, for instance by finding `title` inside a longer identifier. Recording the place at the moment of the match avoids that.

The helper goes line by line instead of over the whole text, which gives the line number for free. I have to be sure that this finds the same names. Neither pattern can match across a line break, since both consist of word characters, literal dots and quotes. The lookbehind `(?<![\w.])` rejects only a preceding word character or dot, and a line break is neither, so a reference at the very start of a line matches in both cases. The set of names is therefore unchanged, and so is their order of first appearance, because `mutableMapOf` keeps insertion order as the old set did.

Take a hypothetical string `title`, used on line 42 of `com/syrozo/hrv/Main.kt`, whose value is blank. `assertTrue(res.getString(it).isNotBlank())` fails without a message, so today the entry reads `string/title: java.lang.AssertionError`. With the places added it reads `string/title (com/syrozo/hrv/Main.kt:42): java.lang.AssertionError`. For assets, suppose the sources name `intro.pag` and then `pulse.png`, and neither file exists. Today `open` throws on `intro.pag` and `pulse.png` is never mentioned. Afterwards the final assertion fails with two lines, one per asset, each carrying its places and its exception.

A few cases need care. A name used in several files gets all its places, joined by commas. A name that occurs twice on one line should be listed once for that line, so the places are kept in a set. The filter that drops names which are not a field of `R` has to stay, because a comment may mention such a name; on a map it becomes `filterKeys` with the same condition. If a real name also occurs in a comment, that comment's line is listed too, which is harmless and may even help.

Strictness must not slip in the asset test. Wrapping the loop body in `try` means that a forgotten final assertion would turn every failure into a silent pass, so the closing `assertTrue` on the collected list matters most here. I catch `Throwable`, as the resource test does, because an assertion failure is an `Error` and `catch (e: Exception)` would miss it. The non-empty checks on `names` and `files` stay outside the collecting, since a search that finds nothing should still fail at once.

This is test code, so there is no further test to write for it. The simplest way to check it is to rename two assets temporarily and confirm that both are listed with the right lines. The header comment also needs a correction, because it credits only the first test with gathering failures and says nothing about places.

@@ -2,8 +2,9 @@
  * Checks every resource and asset name that the main sources mention. It reads the text of the .kt
  * and .java files under src/main/java when the test instance is built. The first test finds
  * R.<type>.<name> references with a regex, looks each one up through the generated R class, and
- * checks that it resolves. It gathers every failure before asserting, so one run lists all broken
- * names. The second test opens each quoted .pag or .png asset, then decodes each .png as an APNG.
+ * checks that it resolves. The second test opens each quoted .pag or .png asset, then decodes each
+ * .png as an APNG. Both tests gather every failure before asserting, so one run lists all broken
+ * names, each with the source lines (path:line) that mention it.
  */
 package com.syrozo.hrv
 
@@ -27,12 +28,28 @@
 @RunWith(AndroidJUnit4::class)
 class NamedResourcesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val sources = File("src/main/java").walk()
+    private val sourceRoot = File("src/main/java")
+
+    /** The text of each source file, by its path below [sourceRoot]. */
+    private val sources: Map<String, String> = sourceRoot.walk()
         .filter { it.isFile && it.name != "R.java" && (it.name.endsWith(".kt") || it.name.endsWith(".java")) }
-        .map { it.readText() }.toList()
+        .associate { it.relativeTo(sourceRoot).invariantSeparatorsPath to it.readText() }
 
-    private fun named(type: String): Set<String> =
-        sources.flatMap { Regex("""(?<![\w.])(?:com\.syrozo\.hrv\.)?R\.$type\.(\w+)""").findAll(it).map { m -> m.groupValues[1] } }.toSet()
+    /** Each name that the first group of [pattern] captures, with every place ("path:line") that mentions it. */
+    private fun mentions(pattern: Regex): Map<String, Set<String>> {
+        val places = mutableMapOf<String, MutableSet<String>>()
+        for ((path, text) in sources) {
+            text.lineSequence().forEachIndexed { index, line ->
+                for (m in pattern.findAll(line)) {
+                    places.getOrPut(m.groupValues[1]) { mutableSetOf() }.add("$path:${index + 1}")
+                }
+            }
+        }
+        return places
+    }
+
+    private fun named(type: String): Map<String, Set<String>> =
+        mentions(Regex("""(?<![\w.])(?:com\.syrozo\.hrv\.)?R\.$type\.(\w+)"""))
 
     private fun id(type: String, name: String): Int =
         Class.forName("com.syrozo.hrv.R\$$type").getField(name).getInt(null)
@@ -42,16 +59,16 @@
         val failures = mutableListOf<String>()
         fun check(type: String, resolve: (Int) -> Unit) {
             // a name only a comment gives (not a field of R) is no reference
-            val names = named(type).filter { runCatching { id(type, it) }.isSuccess }
+            val names = named(type).filterKeys { runCatching { id(type, it) }.isSuccess }
             assertTrue("no R.$type names found in the sources", names.isNotEmpty())
-            for (name in names) {
+            for ((name, places) in names) {
                 try {
                     val id = id(type, name)
                     // Catches an id that resolves to a resource with a different name.
                     assertEquals(name, res.getResourceEntryName(id))
                     resolve(id)
                 } catch (e: Throwable) {
-                    failures += "$type/$name: $e"
+                    failures += "$type/$name (${places.joinToString()}): $e"
                 }
             }
         }
@@ -71,15 +88,21 @@
 
     @Test fun everyAnimationAssetNamedInTheSourcesOpens() {
         // Takes only quoted names made of word characters, e.g. "intro.pag" yields intro.pag.
-        val files = sources.flatMap { Regex(""""(\w+\.(?:pag|png))"""").findAll(it).map { m -> m.groupValues[1] } }.toSet()
+        val files = mentions(Regex(""""(\w+\.(?:pag|png))""""))
         assertTrue(files.isNotEmpty())
-        for (name in files) {
-            context.assets.open(name).use { assertTrue(name, it.read() >= 0) }
-            if (name.endsWith(".png")) {  // an APNG, read by the same decoder as MainScreen's
-                val decoder = APNGDecoder(AssetStreamLoader(context, name), null)
-                assertTrue(name, decoder.bounds.width() > 0)
-                assertEquals(name, 1, decoder.frameCount)
+        val failures = mutableListOf<String>()
+        for ((name, places) in files) {
+            try {
+                context.assets.open(name).use { assertTrue(name, it.read() >= 0) }
+                if (name.endsWith(".png")) {  // an APNG, read by the same decoder as MainScreen's
+                    val decoder = APNGDecoder(AssetStreamLoader(context, name), null)
+                    assertTrue(name, decoder.bounds.width() > 0)
+                    assertEquals(name, 1, decoder.frameCount)
+                }
+            } catch (e: Throwable) {
+                failures += "$name (${places.joinToString()}): $e"
             }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
